The payment source list always opens with nothing chosen. Someone who picked a bank a moment ago has to find and tap it again, and a list with a single entry still needs a tap. The calling screen also cannot tell which entry was tapped until the payment is confirmed. Let a caller open the list with a given source already chosen, optionally have a lone source chosen automatically, and be told of each tap that chooses a source. A source that cannot be identified for certain must not be chosen. Read-only lists and callers that ask for nothing new must behave as they do now.

The list gets its content in initData, where adapter.submitList(otherPayment.sub) is the last step. Nothing after that call marks a Sub, so a caller has no way to ask for a starting choice. The only visible route to a selection is the click handler, which calls onSubSelectionChanged when amount is above zero. On the way out, onDismiss sets isSelected to false on every Sub, so even a choice made a minute earlier is gone at the next opening.

The cost is a repeated search through the same list. The comment in updateNextButton says that Next stays disabled until some Sub is selected, so the user must tap before going on. That is reasonable when there is a real choice to make, but it is only friction when the caller already knows the answer or when the list holds one entry.

There is a second gap behind the first. To reopen the list on the earlier choice, the caller must know what that choice was. The tap handler tells nobody outside the fragment, and according to the header comment the chosen Sub goes either to the confirm callback or to the view model. A caller without a confirm callback therefore probably never learns it. For that reason I want a callback for taps as well as a way to pass a Sub in.

The obvious home for these options is newInstance, since it already takes the amount and the callbacks. I decide against it because its last parameters are optional function values. If some caller passes its last callback as a trailing lambda, new parameters at the end would either break that call or attach the lambda to the wrong callback. The payment method screen creates this dialog with named arguments and would be safe, but other callers still have to be checked.

A separate method, withStartingSelection, avoids that question because the signature of newInstance stays as it is. It stores the three options and returns the fragment, so it can be chained directly after newInstance. The price is that it only works before the dialog is shown, because the options are read while initData fills the list. The method's comment has to say so.

Another possibility is to stop clearing the flags in onDismiss and let the old mark survive. That would change every existing caller without being asked, and it would depend on the caller reusing the same OtherPayment object. Remembering the last choice in the companion object is no better, since it would outlive the screen and perhaps the signed-in user. Leaving the memory to the caller keeps ownership clear.

To apply the starting choice I reuse onSubSelectionChanged, the same method that a tap goes through. It ends by calling updateNextButton, so the row and the Next button are refreshed together and cannot drift apart. I call it after submitList, which is the order a tap has too. I also scroll to the chosen row, because a selection below the visible part of a long list would leave Next active for no apparent reason.

Identifying the Sub needs care, because this choice leads to a payment. The caller may hold the very object that is in the list, so I look for the same instance first. If the payment methods have been loaded again, the objects differ, and then I compare bankCode and appCode, the two codes that the header comment says the payment request is built from. I do not compare whole objects, because isSelected changes during use and could make an otherwise identical Sub look different.

The comparison by codes has to be unambiguous. With firstOrNull, two entries that share both codes, or that both lack them, would silently resolve to the earlier one. The predicate form of singleOrNull returns null in that case, so the list opens without a selection and the user decides. The same happens when the remembered Sub is no longer offered, unless the list has exactly one entry and the caller has asked for a lone entry to be chosen.

Take an amount of 50.0 and two entries, the first with codes "A" and "a1", the second with "B" and "b1". At present the list opens with neither entry marked by this code, whatever the caller knows. With a preselected Sub carrying "B" and "b1", the second entry becomes selected, the list scrolls to position 1, and updateNextButton runs. If both entries carried "B" and "b1" and neither was the caller's own object, nothing would be selected.

Now take the same amount and a list with only the "A" entry. At present it still waits for a tap. With selectSingleSub set to true that entry is selected on opening, while with the default of false it keeps waiting. At amount 0.0 the new method returns at once, which matches the tap handler: it ignores taps at that amount, so a read-only list should not open with a mark either.

One case could do real harm: initData may run again on the same instance, probably when the view is rebuilt. If the preselected Sub were applied blindly, it would replace a different entry that the user has tapped since. I therefore let an already marked Sub win over both options. This lookup sits behind a check that the caller has asked for at least one of them, so a caller using neither sees no difference.

The tap callback fires only for taps, not for the starting choice, because the caller supplied or requested that one and gains nothing from hearing it back. It runs after onSubSelectionChanged, so the state is settled when the caller sees it. Tapping the same entry twice reports it twice, which is harmless for a caller that only stores the value. The Sub it hands over will lose its mark in onDismiss, but the lookup of a preselected Sub does not read the mark on the caller's object.

Tests should pin down the lookup first: same instance, equal codes on a different object, duplicate codes, a missing Sub, and a lone entry with selectSingleSub on and off. They should also check that amount 0.0 selects nothing, that a marked entry survives a second initData, and that the callback is silent on opening but runs on a tap. A dialog built without withStartingSelection should open as it does today. The comments in the header and on onDismiss also need adjusting, since they say that all callbacks come through newInstance and that the next showing always starts with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-options of one OtherPayment as a selectable list and either hands the chosen Sub
- * to a caller-supplied confirm callback or asks SelectSourceVM to pay with it. Callbacks and
- * amount are set only through newInstance, and the payment method travels in the arguments Bundle
- * and is read in initData. When the confirm path is used, the chosen Sub is kept so that a later
+ * to a caller-supplied confirm callback or asks SelectSourceVM to pay with it. The amount and the
+ * confirm, success, cancel and dismiss callbacks are set only through newInstance, while an
+ * optional starting selection and the callback for taps are set through withStartingSelection
+ * before the dialog is shown. The payment method travels in the arguments
+ * Bundle and is read in initData. When the confirm path is used, the chosen Sub is kept so a later
  * startPayment call can build the Wellaren SDK request from its bank and app codes. The SDK result
  * is mapped to a status code and passed to the view model's order-status check.
  */
@@ -68,6 +70,22 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
+     * The Sub to select when the list is filled, or null for none. It may come from an earlier
+     * showing, so it need not be the same object as the entry in the list.
+     */
+    private var preselectedSub: Sub? = null
+
+    /**
+     * When true, a list with exactly one Sub opens with that Sub selected.
+     */
+    private var selectSingleSub: Boolean = false
+
+    /**
+     * Runs after each tap that selects a Sub, but not for the starting selection.
+     */
+    private var selectionCallback: ((Sub) -> Unit)? = null
+
+    /**
      * Set in initData from the arguments; every method that reads it assumes the argument was
      * present.
      */
@@ -90,7 +108,10 @@
             override fun onItemClick(item: Sub, position: Int) {
                 super.onItemClick(item, position)
                 // With amount 0.0 taps are ignored, so no Sub can become selected.
-                if (amount > 0) onSubSelectionChanged(item)
+                if (amount > 0) {
+                    onSubSelectionChanged(item)
+                    selectionCallback?.invoke(item)
+                }
             }
         })
         binding.sourceList.adapter = adapter
@@ -101,6 +122,7 @@
             viewModel.payment.value = otherPayment
 
             adapter.submitList(otherPayment.sub)
+            applyStartingSelection()
         }
     }
 
@@ -136,6 +158,49 @@
         otherPayment.sub.forEach { it.isSelected = false }
         selectedSub.isSelected = true
         updateNextButton()
+    }
+
+    /**
+     * Selects the starting Sub in the same way as a tap, but without running selectionCallback,
+     * and scrolls to it. Does nothing when there is no starting Sub.
+     */
+    private fun applyStartingSelection() {
+        // With amount 0.0 the list is read-only, so it does not start with a selection either.
+        if (amount <= 0) return
+
+        val startingSub = findStartingSub() ?: return
+        onSubSelectionChanged(startingSub)
+
+        val position = otherPayment.sub.indexOfFirst { it === startingSub }
+        binding.sourceList.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the Sub to start with, or null when the caller asked for none or none fits.
+     */
+    private fun findStartingSub(): Sub? {
+        if (preselectedSub == null && !selectSingleSub) return null
+
+        val subs = otherPayment.sub
+
+        // A Sub that is already marked wins, so filling the list again keeps the user's choice.
+        subs.firstOrNull { it.isSelected }?.let { return it }
+
+        return preselectedSub?.let { findMatchingSub(it) }
+            ?: subs.singleOrNull()?.takeIf { selectSingleSub }
+    }
+
+    /**
+     * Looks for the same object first and then for equal bank and app codes. When several entries
+     * share the codes the result is null, because guessing could charge the wrong source.
+     */
+    private fun findMatchingSub(wanted: Sub): Sub? {
+        val subs = otherPayment.sub
+
+        return subs.firstOrNull { it === wanted }
+            ?: subs.singleOrNull {
+                it.bankCode == wanted.bankCode && it.appCode == wanted.appCode
+            }
     }
 
     private fun updateNextButton() {
@@ -183,8 +248,8 @@
     }
 
     /**
-     * Clearing the flags means the next showing of the list starts with nothing selected;
-     * dismissCallback runs before the base dismissal.
+     * Clearing the flags means the next showing of the list starts with nothing selected, unless
+     * its caller asks for a starting selection; dismissCallback runs before the base dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         otherPayment.sub.forEach { it.isSelected = false }
@@ -205,6 +270,29 @@
         startActivity(Intent(Intent.ACTION_VIEW, url))
 
         dismiss()
+    }
+
+    /**
+     * Sets what the list starts with and returns this fragment, so that the call can follow
+     * newInstance. It must run before the dialog is shown, because the values are read when the
+     * list is filled.
+     *
+     * preselectedSub is matched by its bank and app codes, so a Sub kept from an earlier showing
+     * can be passed. If it is not found, or several entries share its codes, it is ignored.
+     * selectSingleSub selects the only entry of a list that has just one.
+     * selectionCallback receives the Sub after each tap that selects one.
+     *
+     * With amount 0.0 nothing is selected and the callback never runs.
+     */
+    fun withStartingSelection(
+        preselectedSub: Sub? = null,
+        selectSingleSub: Boolean = false,
+        selectionCallback: ((Sub) -> Unit)? = null,
+    ): SelectSourceFragment {
+        this.preselectedSub = preselectedSub
+        this.selectSingleSub = selectSingleSub
+        this.selectionCallback = selectionCallback
+        return this
     }
 
     fun startPayment(paymentInfo: PaymentInfo2) {
@@ -268,6 +356,7 @@
 
         /**
          * Defaults give a list with no amount and no callbacks, in which taps select nothing.
+         * The list opens without a selection unless withStartingSelection is called as well.
          */
         fun newInstance(
             otherPayment: OtherPayment,
